While a voice clip plays in the ranking list, the row runs its animation but the seconds next to it stay at the clip's full length, so a listener cannot tell how much is left. The screen should be able to report playback progress to the list, and the playing row should then show the whole seconds remaining, never below zero. When playback stops or moves to another row, a refreshed row shows its full length again. The button must not change width during the countdown, and screens that report no progress must see no difference.

The voice button has two pieces of state that depend on playback, and today only one of them follows it. The icons and the animation are driven by playingPosition, both in convert and under the "REFRESH_AUDIO_PLAY" payload. The seconds are not: convert formats item.getDuration() through format_audio_sign_text whether or not the row is playing, and the payload branch never touches audioSignTextView. So the text is a constant for as long as the row shows the same user.

The cause is simply that the adapter has no notion of elapsed time. It knows which row is playing, through a position that is -1 when nothing is, and nothing else. Before the text can count down, the adapter needs one more value next to playingPosition, a way for the screen to supply it, and a way to redraw only the text that depends on it.

I want the screen to report progress rather than have the adapter run its own timer. The ranking fragment already sets the playing position when a clip is chosen and sets it back to -1, so it probably sits next to the player too and knows the real position. A timer in here would drift whenever playback buffers or pauses, and it would need its own cleanup when the list goes away. An entry point that takes the elapsed time keeps the adapter a pure view of state it is given.

The unit is milliseconds, because that is what Android's media player returns for its current position. I store whole seconds, rounded down, since that is the only precision the label can show. This also settles the refresh rate: if the new value falls in the same second as the stored one, nothing is requested. A caller can report several times a second and the row is still rebound at most once for each change of second.

For the redraw I prefer a separate payload to reusing "REFRESH_AUDIO_PLAY". That one means the play state may have changed, so it sets icon visibility and starts or stops the animation, and it writes a log entry as well. Doing all that on every tick is wasteful and would fill the log. A text-only payload says exactly what changed. It stays private because only the adapter sends it; the screen just reports progress.

The play-state refresh still has to set the text, though. If a clip stops at 7 seconds left and the row gets only "REFRESH_AUDIO_PLAY", the icons would revert while the label stayed frozen at 7. So that branch now sets both. convert needs the same pair, because a playing row scrolled away and back gets a full bind and must come back with the right remaining time.

That makes three places that need the label and two that need the indicators. The indicator code already exists twice with the same effect, once in each path. I would rather have one method for the indicators and one for the duration, called from every path, than a third and fourth copy that can drift. The indicator method keeps the present behaviour: visible or invisible icons, then start or stop on the AnimationDrawable taken from the background. The two log calls stay in the payload branch.

Take a user whose duration is "12", at adapter position 4, with playingPosition set to 4. Under the present lines the format argument is "12" when the clip starts, when it is halfway and when it ends. Under the new ones it is "12" until a full second is reported. A report of 5300 gives 5 elapsed seconds and an argument of "7". A report of 5600 right after it still gives 5, so no refresh is requested. Once the position goes to -1 and the row is refreshed, the argument is "12" again.

The end of the clip needs a floor. Durations are whole seconds, so the real audio may run slightly longer than the number says. For a clip of "3", a report of 4100 would give minus one; I clamp it and show 0. A negative report is treated as zero elapsed. With no elapsed seconds the original string is passed through untouched, not parsed and printed again, so a screen that never reports progress gets precisely the text it gets now, even for an oddly written value.

Stale progress is the other trap. If elapsed time survived a change of row, the next clip would open with the previous one's seconds already taken off. setPlayingPosition therefore resets it every time, including when the same position is set again, which I read as a replay. It still only stores values and notifies nobody, so the existing call sequence around it is unaffected. A report that arrives when no row is playing is dropped, which covers a last tick landing after the screen has set -1.

One gap remains: a late tick from the old clip that arrives just after the position moves to a new row would be credited to that row until its own first report corrects it. The adapter cannot tell the clips apart, so the caller should stop reporting before it switches. The playingPosition field is also public, so code that writes it directly would skip the reset; the fragment goes through the setter, and I leave the field's access as it is for compatibility.

The button width needs care but no change. It is chosen from sound.length(), with the wider dimension from three characters up, and sound probably holds the full duration. I keep the countdown out of that decision. If width followed the remaining time, a 100-second clip would shrink at 99 and the row would jump while someone is listening.

The notified position has to be in the same terms as the comparison. Both paths compare playingPosition with helper.getAdapterPosition(), so it is already an adapter position, and I pass it to notifyItemChanged with no header offset. Like any adapter notification, the report belongs on the main thread, and the method's comment says so. The class comment also needs correcting, since it says the payload only toggles indicators and that this path only reads playingPosition; neither holds any longer.

A test should pin the label rather than the plumbing: full duration at zero progress, "7" for "12" at 5300, 0 past the end, and the full value on every row that is not playing. It should check that two reports inside one second cause a single item change, that a report at -1 causes none, and that setting a position clears earlier progress. A full bind in the middle of playback should give the same label as the text-only refresh.

@@ -2,8 +2,11 @@
  * Binds RankingUser rows with badges, remark chips and a voice-clip button that shows a playing
  * animation. The medal map is loaded once in the constructor and looked up on each bind, and
  * playingPosition marks the one row whose clip is playing. convert sets every view, while a bind
- * with the "REFRESH_AUDIO_PLAY" payload only toggles the play indicators. That payload path only
- * reads playingPosition, so the position must be updated before such a refresh is requested.
+ * with the "REFRESH_AUDIO_PLAY" payload only updates the play indicators and the clip seconds.
+ * That payload path reads the stored playing state, so the position must be updated before such a
+ * refresh is requested. The screen may also report playback progress through
+ * updatePlayingProgress; the playing row then counts down the seconds left, and the adapter
+ * requests that text-only refresh itself.
  */
 package com.obdario.ranking.adapter;
 
@@ -55,6 +58,18 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Payload for a bind that only rewrites the clip seconds. Sent by this adapter alone.
+     */
+    private static final String PAYLOAD_AUDIO_TIME = "REFRESH_AUDIO_TIME";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 正在播放的语音已播放的整秒数, 0 while no progress has been reported for the clip.
+     */
+    private int playingElapsedSeconds = 0;
+
     public RankNormalUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
         medalIconMap = new ResponseParser().loadMedalIcons();
@@ -207,22 +222,10 @@
         ViewGroup.LayoutParams layoutParams = audioSignLayout.getLayoutParams();
         layoutParams.width = mContext.getResources().getDimensionPixelSize(sound.length() < 3 ? R.dimen.list_view_sound_sign_layout_width_small : R.dimen.list_view_sound_sign_layout_expand_width_small);
         audioSignLayout.setLayoutParams(layoutParams);
-        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, item.getDuration()));//设置语音时长
-        ImageView playingImageView = helper.getView(R.id.playingImageView);
-        ImageView playImageView = helper.getView(R.id.playImageView);
-        // Only the playing row runs its animation and hides the play icon; other rows stop it so a
-        // recycled view stops animating. The background must be an AnimationDrawable, or the cast
-        // throws.
-        final boolean audioPlaying = playingPosition == helper.getAdapterPosition();
-        playingImageView.setVisibility(audioPlaying ? View.VISIBLE : View.INVISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingImageView.getBackground();
-        if (audioPlaying) {
-            animationDrawable.start();
-            playImageView.setVisibility(View.INVISIBLE);
-        } else {
-            animationDrawable.stop();
-            playImageView.setVisibility(View.VISIBLE);
-        }
+        // The width above follows the full length, so the button keeps its size while the seconds
+        // count down.
+        bindAudioDuration(helper, item);//设置语音时长
+        bindPlayIndicators(helper, playingPosition == helper.getAdapterPosition());
 
         helper.addOnClickListener(R.id.audioSignLayout);//语音点击
 
@@ -238,38 +241,88 @@
     public void convertPayloads(@NonNull BaseViewHolder helper, RankingUser item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         // Each payload is cast to String, so a payload of another type throws, and strings other
-        // than "REFRESH_AUDIO_PLAY" are ignored.
+        // than "REFRESH_AUDIO_PLAY" and PAYLOAD_AUDIO_TIME are ignored.
         for (Object payload : payloads) {
             switch ((String) payload) {
                 case "REFRESH_AUDIO_PLAY"://语音播放
                     AppLog.logDetail(TAG, "语音播放", "getAdapterPosition:" + helper.getAdapterPosition());
                     final boolean isPlaying = playingPosition == helper.getAdapterPosition();
-                    ImageView playingImageView = helper.getView(R.id.playingImageView);
-                    ImageView playImageView = helper.getView(R.id.playImageView);
-                    playingImageView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
-                    playImageView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
-
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playingImageView.getBackground();
                     AppLog.logDetail(TAG, "语音播放", "mPlayingPosition:" + playingPosition + ",play:" + isPlaying);
-
-                    if (isPlaying) {
-                        animationDrawable.start();
-                    } else {
-                        animationDrawable.stop();
-                    }
+                    bindPlayIndicators(helper, isPlaying);
+                    // A row that has just stopped must go back from seconds left to full length.
+                    bindAudioDuration(helper, item);
+                    break;
+                case PAYLOAD_AUDIO_TIME://语音剩余时长
+                    bindAudioDuration(helper, item);
                     break;
             }
         }
     }
 
+    /**
+     * Only the playing row runs its animation and hides the play icon; other rows stop it so a
+     * recycled view stops animating. The background must be an AnimationDrawable, or the cast
+     * throws.
+     */
+    private void bindPlayIndicators(BaseViewHolder helper, boolean isPlaying) {
+        ImageView playingImageView = helper.getView(R.id.playingImageView);
+        ImageView playImageView = helper.getView(R.id.playImageView);
+        playingImageView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        playImageView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingImageView.getBackground();
+        if (isPlaying) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the playing row once progress has been reported, and the full
+     * length as it came with the user in every other case.
+     */
+    private void bindAudioDuration(BaseViewHolder helper, RankingUser item) {
+        String seconds = item.getDuration();
+        final boolean countingDown = playingElapsedSeconds > 0
+                && playingPosition == helper.getAdapterPosition();
+        if (countingDown && !StringUtils.isEmpty(seconds)) {
+            // The clip may run slightly longer than its rounded length, so stop at 0.
+            int secondsLeft = Integer.parseInt(seconds) - playingElapsedSeconds;
+            seconds = String.valueOf(Math.max(secondsLeft, 0));
+        }
+        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, seconds));
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
 
     /**
-     * Only stores the value; no row changes until the adapter is notified.
+     * Only stores the value and forgets the progress of the previous clip; no row changes until
+     * the adapter is notified.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.playingElapsedSeconds = 0;
+    }
+
+    /**
+     * Reports how far the playing clip has got, so that its row shows the seconds left. Call it on
+     * the main thread, as often as convenient: the row is refreshed only when the whole second
+     * changes. Ignored while no row is playing.
+     *
+     * @param elapsedMillis time played so far in milliseconds; a negative value counts as 0
+     */
+    public void updatePlayingProgress(int elapsedMillis) {
+        if (playingPosition < 0) {
+            return;
+        }
+        int elapsedSeconds = Math.max(elapsedMillis, 0) / MILLIS_PER_SECOND;
+        if (elapsedSeconds == playingElapsedSeconds) {
+            return;
+        }
+        playingElapsedSeconds = elapsedSeconds;
+        notifyItemChanged(playingPosition, PAYLOAD_AUDIO_TIME);
     }
 }
